AddRequisiteLauncher owns the key under which it travels in an Intent, but offers nothing for storing itself there or getting itself back. Screens therefore handle the raw key themselves, and the reading side gets an untyped Parcelable that it has to force to non-null and cast. Let the launcher be put into an Intent and read back from one as its own type, with an absent or foreign extra reported as null rather than as a crash. Existing callers and the current key must keep working.

The companion object of AddRequisiteLauncher publishes EXTRA_LAUNCHER, whose value is "extra_add_requisite", followed by the CREATOR that Android needs for a Parcelable. The class therefore defines how it is flattened and the name it travels under, but the step between the two is left to each screen. The reading side has to know the key, know which type was stored under it, and decide what to do if nothing is there.

The need shows in AddRequisitesActivity. It calls putExtra with EXTRA_LAUNCHER and a cast to Parcelable, and on the way back it calls getParcelableExtra<Parcelable> with the same key and then applies !!. The result of that read is typed only as Parcelable, so a further cast to AddRequisiteLauncher probably follows. None of this is specific to that screen. It is the contract of the extra, and it belongs next to the constant that names it.

I add two small operations. The instance method putInto stores the launcher under EXTRA_LAUNCHER and returns the same Intent, so it can sit at the end of a chain. The companion function fromIntent reads that extra and returns AddRequisiteLauncher?. Both use the existing constant, so an Intent filled by the current putExtra call can be read by fromIntent, and one filled by putInto can be read by the current getParcelableExtra call. The screens can move over one at a time.

The main choice is what fromIntent does when there is no launcher. Falling back to AddRequisiteLauncher() is tempting, because every constructor parameter has a default and the pickers already pass such an empty launcher to start a fresh entry. But that would make a lost extra look like a deliberate request for an empty form, and a user who meant to edit a requisite would get a blank one with no sign of the mistake. Throwing would only move the present !! to another place. Null keeps the two situations apart and leaves the decision to the screen.

Two inputs show the difference. For an Intent with no extras, getParcelableExtra returns null, so the activity's !! throws a NullPointerException, while fromIntent returns null and the caller can finish the screen or start afresh. For an Intent that holds a Bundle under "extra_add_requisite", the activity's !! succeeds because a Bundle is also a Parcelable, and the failure would come only at a later cast. With fromIntent, the safe cast as? turns that case into null as well. The parameter is nullable too, since an activity result may arrive without an Intent, and then the answer is again null.

The stored form does not change. The constant keeps its value, and the new functions only hand the object to Intent, which relies on writeToParcel and CREATOR when the extras are really parcelled. The constructor is untouched, so calls such as AddRequisiteLauncher() compile and behave as they do now. The code needs an import of android.content.Intent, and the comment at the top of the file should mention that the class also handles its own extra.

A test should put a launcher with a distinct iban and isEdit set to true into an Intent, read it back and check both values, then check that a null Intent, an empty one and one with a Bundle under the key all give null. It should also read an extra stored with plain putExtra, to pin the compatibility between old and new callers. One trap is that an Intent that never leaves memory returns the same object, so CREATOR never runs. To cover the parcelled path, the test has to write the Intent to a Parcel, read it back and set the extras class loader before calling fromIntent.

@@ -2,9 +2,13 @@
  * Bundles the inputs for the add-requisite flow so they can travel as a Parcelable: an IBAN, an
  * IIN, an optional Account3pDvo, an optional TaxPayerDvo and two flags. writeToParcel flattens the
  * fields in a fixed order, and CREATOR reads them back in that same order.
+ *
+ * The class also owns the Intent extra it travels in: putInto stores a launcher under
+ * EXTRA_LAUNCHER, and fromIntent reads it back as its own type.
  */
 package kz.landavo.starbanking.ui.widgets.pickers.requisite
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import kz.landavo.starbanking.ui.screens.transfers.request.receiver.add.requisite.dvo.Account3pDvo
@@ -21,6 +25,15 @@
 
         const val EXTRA_LAUNCHER = "extra_add_requisite"
 
+        // Reads the launcher that putInto, or a plain putExtra with EXTRA_LAUNCHER, has stored.
+        // Returns null when there is no intent, no such extra, or an extra of another type. An empty
+        // launcher is a valid request for a fresh entry, so it is not used as a fallback here: the
+        // caller has to decide what a missing launcher means.
+        fun fromIntent(intent: Intent?): AddRequisiteLauncher? {
+            val extra = intent?.getParcelableExtra<Parcelable>(EXTRA_LAUNCHER)
+            return extra as? AddRequisiteLauncher
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddRequisiteLauncher> = object : Parcelable.Creator<AddRequisiteLauncher> {
             // Reads mirror writeToParcel step for step. The !! on both strings holds because iban
@@ -34,6 +47,13 @@
                     source.readInt() != 0)
             override fun newArray(size: Int): Array<AddRequisiteLauncher?> = arrayOfNulls(size)
         }
+    }
+
+    // Stores this launcher in the intent under EXTRA_LAUNCHER, replacing any launcher already there.
+    // Returns the same intent so that the call can be chained.
+    fun putInto(intent: Intent): Intent {
+        intent.putExtra(EXTRA_LAUNCHER, this)
+        return intent
     }
 
     override fun describeContents(): Int = 0
